When the update response carries a version or edition that is not a plain integer, the update model quietly reports 0. Callers then cannot tell a genuine "0" from a missing or malformed value such as "1.6.0". The splash flow compares these numbers against the local ones, so a broken server value reads as an ordinary old version and goes unnoticed. Callers should be able to ask whether each of the two values really parsed, and to read the text exactly as the server sent it, for example to log it. Today's numeric results must not change.

The nested Update model keeps new_version and edition as strings, because the server sends them quoted, as in the example in the class comment ("160000" and "14"). getVersion and getResources turn them into ints on every read through the private getInt helper. getInt calls Integer.parseInt, swallows any exception and falls back to 0. The comment above getVersion already admits the weakness: a result of 0 can mean a real 0 or text that did not parse.

That ambiguity is the whole problem. A caller that gets 0 has no way to learn which case it is in. The splash code logs the two numbers, stores them as netCode and netRes and compares them with what is installed. If the server sends "1.6.0", an empty string, a value with a stray space, or leaves the key out, the log says 0. Nothing records what actually arrived, and the comparison treats it as a very old version. Nobody learns that the server payload is wrong.

I want to keep getVersion and getResources returning exactly what they return today. Callers rely on an int, and 0 as the fallback is established behaviour. So the new part should be extra information beside the numbers: one query per value saying whether the text parsed, and one getter per value returning the raw string. With hasVersion and hasResources a caller can tell "0" from garbage. With getVersionText and getResourcesText it can log the offending text.

The code suggests a few other ways, and I rule them out. One is to make getVersion return an Integer that can be null. That changes a public signature that the splash code assigns to final int locals, and unboxing a null would throw there. Another is to pick a sentinel such as -1 for failure. That changes today's result for every malformed payload, and a negative version could slip into comparisons in a new way. A third is to trim or otherwise be lenient about the text. That would make " 14" read as 14 where it reads as 0 today, a behaviour change nobody asked for. So the parse rules stay exactly those of Integer.parseInt.

To keep one parsing path, I move the actual parsing into a small static helper inside Update, tryParse. It returns an Integer, or null when the text is null or not a valid int. getInt then becomes a thin wrapper that maps null to 0, and the two has-methods just check tryParse against null. This way the has-methods and the numeric getters can never disagree about what counts as parseable. If I wrote a second, separate check next to the old catch-all, the two could drift apart later.

For the helper I use Integer.valueOf, which parses exactly like Integer.parseInt and boxes the result. I check for null explicitly instead of relying on parseInt throwing for it. I catch NumberFormatException rather than Exception, because that is the only thing these calls throw for bad text. Text that would overflow an int raises NumberFormatException too, so it still ends in 0, as before. The helper can be static because it touches no instance state, and a static method is allowed inside a static nested class.

Now the concrete values. With "new_version": "160000", getVersion returns 160000 before and after, hasVersion is true and getVersionText is "160000". With "new_version": "0", getVersion is 0 in both versions of the code, and now hasVersion is true, so the caller knows the zero is real. With "new_version": "1.6.0", getVersion is 0 in both, but hasVersion is false and getVersionText hands back "1.6.0" for the log.

The edition goes the same way. "14" gives getResources 14 and hasResources true. " 14" with a leading space gives 0 and false, because parseInt does not trim. If the edition key is missing, Gson leaves the field null, since Update declares no initializer for it. getResources stays 0, hasResources is false and getResourcesText returns null. A leading plus, as in "+14", is accepted by the standard parser both before and after, so it reads 14 and counts as valid. "2147483648" is out of range, so it reads 0 and counts as invalid.

The Gson mapping does not change at all. The SerializedName keys, field names and field types stay as they are, so the wire format the server relies on is untouched. On the two fields I only add short doc comments saying they hold the raw text and are parsed on read. That makes the new text getters self-explanatory.

Several comments have to be adjusted so they stay true. The file header says version and edition are parsed on each read; I extend it to mention that callers can ask whether each one parsed and can read the raw text. The getVersion comment keeps its warning about 0 but now points to hasVersion. getResources gets the same note, since it had none and has the same ambiguity. The Update class comment gains a sentence before the JSON example saying that values which do not parse read as 0, which is what the has-methods exist for. The old comment above getInt ("解析失败时返回0") stays on getInt, where it is still accurate, and the new helper gets a matching line saying it returns null on failure.

Plugin is left alone. Its version is declared as an int, so Gson parses it while reading the JSON and there is no later string-to-int step with the same ambiguity. Notify and force are also untouched, together with their setters, which the splash code uses to clear the notify text after showing it.

Nothing in the calling code has to change. Every existing call to getVersion, getResources, getDownload, getPlugins, getNotify and setNotify compiles and returns what it returns today. Adopting the new methods in the splash flow, for instance to skip the version comparison and log the raw text when hasVersion is false, is a sensible next step but belongs to that class, not to this model.

A test should pin down the cases above, feeding JSON through the same Gson setup. "160000" must give 160000 and true, and "0" must give 0 and true. "1.6.0", "", " 14" and an overflowing number must each give 0 and false, with the text getter returning the input unchanged. A missing key must give 0, false and null. The test should also confirm for each input that getVersion and getResources return the same numbers as the current getInt logic would, so the compatibility promise is checked and not just asserted.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the update response: result code, error text and an Update. The Update holds the
  * app version, resource edition, download link, plugin list, notify text and force flag. Version
- * and edition arrive as strings and are parsed to int on each read.
+ * and edition arrive as strings and are parsed to int on each read; callers can also ask whether
+ * each one parsed and read the raw text as it arrived.
  */
 package valmelor.mobile.framework.http.bean;
 
@@ -69,6 +70,9 @@
         }
     }
     /**
+     * Version and edition that do not parse as int read as 0; hasVersion() and hasResources()
+     * tell such values apart from a real 0.
+     *
      * {
      *     "new_version": "160000",
      *     "edition": "14",
@@ -77,9 +81,15 @@
      * }
      */
     public static class Update {
+        /**
+         * Raw new_version text as sent by the server; it is kept as is and parsed on each read.
+         */
         @SerializedName("new_version")
         String version;
 
+        /**
+         * Raw edition text as sent by the server; it is kept as is and parsed on each read.
+         */
         @SerializedName("edition")
         String resources;
 
@@ -99,27 +109,68 @@
         @SerializedName("force")
         int force = 0;
 
+        // 解析失败时返回null
+        private static Integer tryParse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // 解析失败时返回0
         private final int getInt(String value) {
-            int intValue = 0;
-            try {
-                intValue = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-            return intValue;
-        }
-
-        /**
-         * A result of 0 can mean either a real 0 or text that did not parse.
+            Integer parsed = tryParse(value);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * A result of 0 can mean either a real 0 or text that did not parse; hasVersion() tells
+         * the two apart.
          */
         public int getVersion() {
             return getInt(version);
         }
 
+        /**
+         * True when new_version is present and parses as an int, so a 0 from getVersion() is real.
+         */
+        public boolean hasVersion() {
+            return tryParse(version) != null;
+        }
+
+        /**
+         * The new_version text exactly as received, or null when the server sent none.
+         */
+        public String getVersionText() {
+            return version;
+        }
+
+        /**
+         * A result of 0 can mean either a real 0 or text that did not parse; hasResources() tells
+         * the two apart.
+         */
         public int getResources() {
             return getInt(resources);
         }
 
+        /**
+         * True when edition is present and parses as an int, so a 0 from getResources() is real.
+         */
+        public boolean hasResources() {
+            return tryParse(resources) != null;
+        }
+
+        /**
+         * The edition text exactly as received, or null when the server sent none.
+         */
+        public String getResourcesText() {
+            return resources;
+        }
+
         public String getDownload() {
             return download;
         }
